The project list mapper drops a whole project when its banner type name is missing or unknown, even if its type and status are fine. A banner style that the app does not know yet therefore makes the project vanish from the list. Please let whoever builds the mapper optionally choose a banner type to use in that case, so that the project stays in the list. The bad value must still be reported. A bad project type or status must still drop the project, and mappers built without the option must behave as they do today.

The mapper turns three names per project into enums: the type, the status and the banner type. The condition before the Project is built treats them all alike. If projectType, status or projectBannerType is null, the lambda returns null and mapNotNull leaves the project out. The file's header comment describes the same rule: a missing or unknown name is reported through reportInvalidData, and the whole project is dropped.

That rule is too strict for the banner type. Without a type or a status, the app does not know what the project is or what state it is in, so there is little sense in showing it. The banner type belongs to the nested banner and most likely only affects presentation. Losing the name, description and dates of a valid project because of an unknown banner style is out of proportion to the fault.

I want the caller to choose the substitute, so the constructor gets a second parameter, fallbackBannerType, which is nullable and defaults to null. Hard-coding one of the ProjectBannerType constants inside the mapper would be shorter, but it would change the result for everyone and bury a presentation decision in parsing code. A null default means that the drop rule stays in force until somebody opts in. I am not adding matching fallbacks for the type and the status, because an invented status could present a project as being in a state it is not in.

The substitution belongs after parsing, not inside the try expression. I call the result of the try parsedBannerType and then set projectBannerType to parsedBannerType, or to fallbackBannerType when the parsed value is null. One line then covers both a missing name and an unknown one, since both end up as null. The reporting calls run before that line and do not depend on the option, so a bad value from the server is still reported when the fallback hides it from the user. Because the name projectBannerType survives with the same nullable type, the existing condition and the code that reads it further down need no rewording.

Take a project with a valid type, a valid status and the banner type name "CAROUSEL", and assume that ProjectBannerType has no such constant. Today projectBannerType is null, the condition is true and the project is left out after one report. With a fallback configured, parsedBannerType is null, projectBannerType becomes the fallback, the condition is false and the project is built, again with one report. Without a fallback, projectBannerType is still null and the project is left out as before. A banner type name that is null goes the same three ways.

If the same project also has a bad status, status is null and the condition holds whatever the banner type is. The fallback therefore cannot rescue it. A banner type that parses is never overridden, because the fallback is consulted only for a null. A null banner object is a separate matter: the code reads data.banner.type without a null check, and I leave that alone.

For callers, the new parameter comes last, so existing positional arguments keep their meaning. MapperModule passes its exception lambda inside the parentheses, and a test calls the constructor with no arguments, so both still compile and get the strict behaviour. The one form that would stop compiling is a lambda written after the parentheses, because it would now bind to the last parameter; whether any other code does that still has to be checked. The option also has no effect in the app until MapperModule passes a value, which is a separate decision about which banner type looks acceptable.

Two comments would become false and need to follow the code: the header, which says that any bad name drops the project, and the remark that a Project is reached only when all three enums parsed. A test should pin down that an unknown and a missing banner type each keep the project when a fallback is given, and that each drops it when none is given. It should also check that the report is made in all of these cases, that a valid banner type wins over the fallback, and that a bad type or status still drops the project.

@@ -1,9 +1,11 @@
 /*
  * Converts a project list response into a ProjectList of projects and top banners. Each project
- * needs three enum names to parse: its type, its status and its banner type. If any of them is
- * missing or unknown, it is reported through reportInvalidData and the whole project is dropped.
- * The remaining fields, including the nested banner, are copied unchanged, and top banners are
- * copied field by field with no checks.
+ * carries three enum names: its type, its status and its banner type. A name that is missing or
+ * unknown is always reported through reportInvalidData. A bad type or status drops the whole
+ * project. A bad banner type drops it too, unless the mapper was built with a fallbackBannerType,
+ * which then takes the place of the bad value.
+ * The remaining fields, including the rest of the nested banner, are copied unchanged, and top
+ * banners are copied field by field with no checks.
  */
 package com.kakao.brunch.mapper
 
@@ -16,8 +18,15 @@
 import com.kakao.brunch.entity.ProjectType
 import com.kakao.brunch.entity.TopBanner
 
-class ProjectListMapper(locException: ((Exception) -> Unit)? = null) :
-    BrunchMapper<ProjectListModel, ProjectList>(locException) {
+/**
+ * @param locException handed on to BrunchMapper.
+ * @param fallbackBannerType banner type for projects whose own banner type is missing or unknown.
+ * With null, the default, such projects are dropped from the list.
+ */
+class ProjectListMapper(
+    locException: ((Exception) -> Unit)? = null,
+    private val fallbackBannerType: ProjectBannerType? = null,
+) : BrunchMapper<ProjectListModel, ProjectList>(locException) {
     /**
      * There is no empty-list fallback here. A null source, or a null projectList or topBanner,
      * leaves that property null, though a ProjectList is still returned.
@@ -56,7 +65,7 @@
                 // banner is read without a null check, so only its type name, not the banner
                 // itself, is treated as possibly missing.
                 val bannerTypeName = data.banner.type
-                val projectBannerType = try {
+                val parsedBannerType = try {
                     if (bannerTypeName == null) {
                         reportInvalidData("invalid parsingData ${this}@BrunchMapper is null ${ProjectBannerType::class.simpleName}")
                         null
@@ -68,10 +77,15 @@
                     null
                 }
 
+                // The fallback comes in after the reporting above, so a bad banner type is reported
+                // whether or not it is replaced. A bad type or status has no such replacement.
+                val projectBannerType = parsedBannerType ?: fallbackBannerType
+
                 if (projectType == null || status == null || projectBannerType == null) return@mapNotNull null // 타입이 없다면 null을 반환
 
-                // Reached only when all three enums parsed, so a Project never holds a null type,
-                // status or banner type.
+                // Reached only when the type and status parsed and a banner type was parsed or
+                // supplied by the fallback, so a Project never holds a null type, status or
+                // banner type.
                 Project(
                     no = data.no,
                     type = projectType,
